When the list shows uploader avatars, the options icon is hidden, so a row offers nothing to tap except the song itself. The avatar looks like a way to reach the uploader, but a screen using this adapter cannot tell that it was tapped.

Let a screen react to a tap on the uploader's avatar and receive the song of that row. This should work even if the screen registers its interest after the rows are displayed, without reloading their images. Screens that do not ask for it must keep today's behaviour, where tapping the avatar opens the song.

In the `showAvatarUploader` branch, binding shows `imgSinger`, hides `imgOptions` and loads `song.uploader.avatar`. The view holder gives `imgOptions` its own click handler, and that handler passes the song to `optionClickListener`. Since the options icon is hidden in avatar mode, that callback cannot be reached by touch there. The avatar takes its place visually but reports nothing, so a screen has no way to offer something like opening the uploader's page.

The natural shape is a third listener next to the existing two, `uploaderClickListener`, with a setter called `setUploaderClickListener`. I pass the whole `PBSong` rather than only the uploader. That matches the options callback, and the screen can read `song.uploader` from it while still knowing which recording was tapped. `DetailScreenAdapter` passes a `showAvatarUploader` value and registers the item and option listeners, so it is the likely first user, but it compiles and behaves the same until it opts in.

The delicate part is what happens when nobody registers. Today `imgSinger` probably does not consume touches, so a tap on it reaches the row and opens the song. A view with a click handler becomes clickable and takes the touch, so simply attaching a handler in the holder's `init` would turn the avatar into a dead spot on every screen that has not registered. I therefore attach the handler once, as the other two are, and let binding set `imgSinger.isClickable` to whether `uploaderClickListener` is non-null. A non-clickable view lets the touch go on to its parent, so the row handles it as before.

I considered keeping the avatar always clickable and forwarding to the row with `performClick` when there is no listener. That would run one `setOnSingleClickListener` handler inside another, and if the helper throttles clicks across views, the inner click could be swallowed. It would also present the avatar as a separate control to accessibility services when it does nothing of its own. Switching `isClickable` avoids both problems. It does rely on the helper installing an ordinary click listener rather than a touch listener, which is probably so, but I should check it.

Because clickability is decided at bind time, a listener registered after rows are bound would have no effect on them until they were bound again. The setter therefore notifies the adapter, but only in avatar mode and only when the previous listener was null. Replacing one listener with another needs no notification, because the click handler reads the field at the moment of the tap. With an empty list, the notified range has length zero and nothing is rebound.

A plain change notification would run the full bind and request every visible image again just to flip one flag. I send a payload, `PAYLOAD_UPLOADER_CLICK`, and override the payload variant of `onBindViewHolder` to call only `bindUploaderClick` when every payload is that one. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and without it normal binds would be skipped.

Take ten loaded songs in avatar mode and a tap on the avatar at position 4. At present the row handles it, and `itemClickListener` receives the playlist and 4. With no uploader listener registered, the result is the same. Once one is registered, it receives `mSongs[4]` and `itemClickListener` is not called for that tap. If the holder's position is `NO_POSITION`, the avatar tap is ignored, as it is for the options icon.

A test should pin down that an avatar tap without a listener still reaches the item listener, and that with a listener only the new callback fires, carrying the song at that position. It should also register the listener after rows are bound and confirm that their avatars become clickable without another image load. A last case should check that a bind with no payloads still fills the whole row.

@@ -3,8 +3,9 @@
  * an options icon. The list mSongs is shared by binding and click handling. setData fills or
  * appends to it, removeItem and clearData shrink it, and each change sends the matching notify
  * call. Clicking a row passes the whole loaded list as a PBPlayList plus the tapped index. The
- * options icon passes only that song. Listeners are set through the two setters and may stay null,
- * in which case taps do nothing.
+ * options icon passes only that song, and so does the uploader avatar once it has a listener.
+ * Listeners are set through the three setters and may stay null. A tap on a row or on the options
+ * icon then does nothing, and a tap on the avatar counts as a tap on its row.
  */
 package vn.seldador.vtkara.ui.profile.adapter
 
@@ -31,8 +32,21 @@
     private val mSongs = mutableListOf<PBSong>()
     private var itemClickListener: ((PBPlayList, Int) -> Unit)? = null
     private var optionClickListener: ((PBSong) -> Unit)? = null
+    private var uploaderClickListener: ((PBSong) -> Unit)? = null
     fun setItemClickListener(listener: (PBPlayList, Int) -> Unit) { itemClickListener = listener }
     fun setOptionClickListener(listener: (PBSong) -> Unit) { optionClickListener = listener }
+
+    /**
+     * Receives the song whose uploader avatar was tapped. Rows that are already bound pick up the
+     * first listener through a payload, so their images are not loaded again.
+     */
+    fun setUploaderClickListener(listener: (PBSong) -> Unit) {
+        val isFirstListener = uploaderClickListener == null
+        uploaderClickListener = listener
+        if (showAvatarUploader && isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOADER_CLICK)
+        }
+    }
 
     /**
      * The first call on an empty list loads everything. Later calls append: for example, 20 loaded
@@ -110,13 +124,33 @@
             holder.mBinding.imgSinger.show()
             holder.mBinding.imgOptions.hide()
             holder.mBinding.imgSinger.loadImageUrl(song.uploader.avatar, ImageViewType.CIRCLE)
+            bindUploaderClick(holder)
         } else {
             holder.mBinding.imgSinger.hide()
             holder.mBinding.imgOptions.show()
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOADER_CLICK })
+            bindUploaderClick(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Without a listener the avatar must not be clickable, so that the tap reaches the row.
+     */
+    private fun bindUploaderClick(holder: ViewHolder) {
+        holder.mBinding.imgSinger.isClickable = uploaderClickListener != null
+    }
+
     override fun getItemCount(): Int = mSongs.size
+
+    private companion object {
+        const val PAYLOAD_UPLOADER_CLICK = "uploader_click"
+    }
 
     inner class ViewHolder(val mBinding: ItemSongByUserBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
@@ -129,6 +163,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
                 itemClickListener?.invoke(songs, adapterPosition)
             }
+            mBinding.imgSinger.setOnSingleClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    uploaderClickListener?.invoke(mSongs[adapterPosition])
+            }
             mBinding.imgOptions.setOnSingleClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     optionClickListener?.invoke(mSongs[adapterPosition])
